The related galleries slider says nothing about what it does. When the row is missing from a stadium screen, nothing tells us whether the load is still running, failed, was cancelled, or came back with no galleries. Please make the slider traceable in Logcat under one tag: the start and outcome of each load, including the exception when it fails, every change between no result, an empty list and a shown row, and each card click. Each message should carry the stadium id. Recomposition must not flood the log, and callbacks, drawing and failure behaviour must stay as they are.

The slider has three outcomes, and two of them put nothing on the screen. A null gallery state ends in `isErrorOrEmptyModule(ScreenState.Ready)`, and an empty list ends in `isErrorOrEmptyModule(ScreenState.Idle)`. Neither path writes anything to the log, and neither does the load that should fill the state. Someone looking at a stadium screen without the row therefore has no evidence to start from.

The null case is the most ambiguous one. The state is presumably null before the first result arrives, and it probably stays null if the load fails or is cancelled. In all of these situations the caller receives the same `ScreenState.Ready`. I don't want to change what the caller is told, because it may depend on those values. What I can do is make the situations distinguishable in Logcat, and for that I need messages around the load as well as messages about the state.

For the load, I wrap the call to `getGalleriesContinuation` inside the existing `launch`. One debug message goes out before the call, and another goes out once it returns, with the gallery count read from `viewModel.galleriesState` at that moment. The count matters because `getGalleriesContinuation` may handle its own errors, which I still have to check. If it does, my catch branch never sees the failure, but a returned load with a count of null still shows that no result was stored. The message says "returned" rather than "succeeded" for the same reason.

If an exception does come out of the call, I log it at error level with its stack trace and then throw it again. Swallowing it would be tempting, but it would turn a visible failure into a quiet one, and that is a behaviour change nobody has asked for. `CancellationException` needs its own branch ahead of the general one. The work runs in `viewModelScope`, so clearing the view model cancels it, and that is normal when the user leaves. It gets a debug message instead of an error, and it is rethrown so that coroutine cancellation keeps working.

I keep the try block inline rather than moving it to a helper. The call currently sits directly in the `launch` block, where it has a coroutine scope as receiver and may suspend. Leaving it there means I don't have to assume anything about how `getGalleriesContinuation` is declared.

The state messages need more care. The obvious place for them is beside the two `isErrorOrEmptyModule` calls, but the existing comment points out that those calls happen during composition and run again on any recomposition while the state stays null or empty. A log call there would repeat just as often. I use a second `LaunchedEffect` instead, keyed on `stadiumId` and the gallery count, so a message appears when one of those two values changes or when the slider enters composition again. The price is that replacing a list with another of the same size writes nothing. I accept that, because the slider then still has the same outcome.

Take stadium id "42" and a load that yields three galleries. Today Logcat shows nothing from the slider at any point. With the new code it shows "Loading related galleries for stadium 42", then "No galleries for stadium 42, reporting ScreenState.Ready" while the state is null, and "Showing 3 galleries for stadium 42" once the list is there. The load also writes "Load returned for stadium 42, gallery count: 3", provided the state is already filled when the call returns. If the user taps the second card and its id is "g7", the message is "Gallery g7 clicked at index 1 of 3 for stadium 42", and `onGalleryClick` receives "g7" as it does now.

Now take the same stadium with an `IOException` escaping the load. Today the slider itself records nothing about which stadium was being loaded. With the new code there is an error entry "Loading related galleries failed for stadium 42" with the exception attached, and the same exception then leaves the coroutine. With an empty list instead, the message is "Empty gallery list for stadium 42, reporting ScreenState.Idle". I give that one info level, because it is a final result that leaves the row out, whereas null is usually just a stage on the way.

The messages also expose something about the load effect. Its key is the constant null, so it starts once each time the slider enters composition, and a changed `stadiumId` does not start another load. If that ever happens, the log shows a state message for the new id with no loading message before it. I leave the key alone, since reloading would be a functional change, but the trace makes the case recognisable.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. All messages share one private tag, so a single filter is enough, and the tag is short enough for older Android versions that limit tag length. The messages contain only the stadium id, gallery ids, counts and positions, plus whatever the exception itself carries.

A test should pin down a few things. With a null state that is recomposed several times, the Ready message should appear once while the callback still runs as before. An exception from the load should be logged and still propagate, and a cancellation should produce no error entry. A click should log and then pass the same id on. Such tests need an Android environment such as Robolectric, because the plain unit test stubs of `Log` throw by default.

@@ -7,6 +7,7 @@
  */
 package app.gallery.related
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,11 +27,15 @@
 import app.tabs.dimensions.tabHeight
 import gallery.ui.variants.GalleryItemNoColor
 import gallerycard.GalleryListCardVariant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ui.state.ScreenState
 import ui.theme.getColors
 import ui.theme.spacings
 import ui.theme.typography
+
+// Shared by every message of this slider, so that one Logcat filter shows a load and its result.
+private const val SLIDER_LOG_TAG = "RelatedGalleries"
 
 @Composable
 fun RelatedGalleriesHorizontalSlider(
@@ -45,8 +50,32 @@
     // not to this effect's scope.
     LaunchedEffect(null) {
         viewModel.viewModelScope.launch {
-            getGalleriesContinuation(viewModel, stadiumId)
+            Log.d(SLIDER_LOG_TAG, "Loading related galleries for stadium $stadiumId")
+            try {
+                getGalleriesContinuation(viewModel, stadiumId)
+                // A null count here means that the call returned without storing a result.
+                Log.d(
+                    SLIDER_LOG_TAG,
+                    "Load returned for stadium $stadiumId, " +
+                        "gallery count: ${viewModel.galleriesState.value?.size}"
+                )
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the load, which is not a failure.
+                Log.d(SLIDER_LOG_TAG, "Loading related galleries cancelled for stadium $stadiumId")
+                throw e
+            } catch (e: Exception) {
+                // Only recorded here; the exception still leaves the coroutine.
+                Log.e(SLIDER_LOG_TAG, "Loading related galleries failed for stadium $stadiumId", e)
+                throw e
+            }
         }
+    }
+
+    // Logged from a keyed effect and not next to the callbacks, so a recomposition that changes
+    // neither the stadium nor the number of galleries writes nothing.
+    val galleryCount = viewModel.galleriesState.value?.size
+    LaunchedEffect(stadiumId, galleryCount) {
+        logSliderState(stadiumId, galleryCount)
     }
 
     // The callbacks below are called during composition, so they run again on any recomposition
@@ -91,7 +120,14 @@
                             width = 282f,
                             height = cardVariant.tabHeight().value,
                             wrapWidth = false,
-                            onClick = { onGalleryClick(it.id) }
+                            onClick = {
+                                Log.d(
+                                    SLIDER_LOG_TAG,
+                                    "Gallery ${it.id} clicked at index $index of " +
+                                        "${mappedGalleries.size} for stadium $stadiumId"
+                                )
+                                onGalleryClick(it.id)
+                            }
                         )
                     }
                 }
@@ -103,3 +139,23 @@
         }
     } ?: isErrorOrEmptyModule(ScreenState.Ready)
 }
+
+// Writes which of the three outcomes the slider has for the given count. A null count stands for
+// a state without any list. The empty list is logged at info level, because it is a final result
+// that leaves the row out.
+private fun logSliderState(stadiumId: String, galleryCount: Int?) {
+    when (galleryCount) {
+        null -> Log.d(
+            SLIDER_LOG_TAG,
+            "No galleries for stadium $stadiumId, reporting ScreenState.Ready"
+        )
+        0 -> Log.i(
+            SLIDER_LOG_TAG,
+            "Empty gallery list for stadium $stadiumId, reporting ScreenState.Idle"
+        )
+        else -> Log.d(
+            SLIDER_LOG_TAG,
+            "Showing $galleryCount galleries for stadium $stadiumId"
+        )
+    }
+}
